City search lets an outdated reply win. If the user changes the text while an earlier search is still in flight, that reply fills the list with cities for the old text and hides the spinner, though the new search has yet to run. Clearing the field leaves old cities behind too. Results and spinner should belong to the current text, and an empty field should show an empty list.

The reply handler in reloadSearch decides whether a reply is still wanted by comparing its own input with latestSearchText. That field holds the text of the last search sent, not the text now in the field. A search is sent only after a delay, so between a text change and the next search latestSearchText still names the old query. A reply that lands in that gap passes the check, although the user has already moved on.

Take "Lon" already sent and not yet answered, and the user adds a "d". onTextChanged makes the spinner visible for "Lond", but latestSearchText is still "Lon". When the reply for "Lon" arrives, "Lon".equals("Lon") is true, so the handler sets searchProgress to GONE and carries on to the list. The user then sees cities for "Lon" and no sign that "Lond" is still to come. If the user clears the field instead, the same comparison lets the reply through under an empty field. Even without a late reply, the empty branch only hides the spinner and returns, so cities found earlier stay there, ready to be tapped, with no query behind them.

I want the text change itself to outdate the search that was sent. Setting latestSearchText to null on every call of onTextChanged does that, because the existing comparison then fails for any reply until the next search is sent. With the same input, "Lon".equals(null) is false, the reply is dropped and the spinner stays up for "Lond". Comparing the reply with the field's current text would be the other obvious route. It would, however, accept the old reply when someone types "Lond" and goes back to "Lon", and hide the spinner while the repeated search still waits. The null marker reuses the check that is already there.

For the empty field I also hand the adapter an empty list through updateList. Dropping late replies alone is not enough, since rows from a reply that came in before the field was cleared would remain. This is a visible change, and it has to come with the first one: a cleared list must not be refilled by a late reply. While non-empty text waits for its search I leave the previous rows in place, so the list does not flicker on every keystroke. One small overlap remains: if "Lon" is sent twice, the first reply is accepted once the second search is out. Both answer the same query, so I accept that.

The comments on the field and on the empty branch would no longer be true, so they need new wording. A test should hold back the reply for "Lon", change the text to "Lond", deliver the reply, and check that the list is unchanged and the spinner still visible. A second should clear the field with rows showing, deliver a late reply, and expect an empty list and a hidden spinner. It should also confirm that an undisturbed search still fills the list. Callers only receive the selected city through the callback, and that contract is untouched.

@@ -50,7 +50,9 @@
     private Handler searchHandler;
     private Callback callback;
     /**
-     * Text of the last search sent; reloadSearch compares each reply's query with it.
+     * Text of the last search sent, or null once the field's text has changed after that search
+     * was sent. reloadSearch compares each reply's query with it, so a null here turns away every
+     * reply until the next search goes out.
      */
     private String latestSearchText;
 
@@ -101,11 +103,17 @@
                     delayed = null;
                 }
 
+                // A search that was already sent is outdated as soon as the text changes. Its reply
+                // must not fill the list or hide the spinner while the new text waits for its own
+                // search.
+                latestSearchText = null;
+
                 String enteredText = s == null ? null : s.toString();
-                // An empty field hides the spinner and schedules nothing, so the list keeps
-                // whatever it last showed.
+                // An empty field schedules nothing, so the spinner is hidden and the cities found
+                // for the earlier text are removed from the list.
                 if (TextUtils.isEmpty(enteredText)) {
                     binding.searchProgress.setVisibility(View.GONE);
+                    searchAdapter.updateList(new ArrayList<>());
                     return;
                 } else {
                     binding.searchProgress.setVisibility(View.VISIBLE);
@@ -162,10 +170,12 @@
             if (getView() == null)
                 return;
 
-            // Replies for a query that has since been replaced are ignored.
+            // Replies for a query that has since been changed, cleared or replaced are ignored,
+            // even if the search for the new text has not been sent yet.
             if (!input.equals(latestSearchText))
                 return;
 
+            // No newer text is waiting at this point, so the spinner belongs to this reply.
             binding.searchProgress.setVisibility(View.GONE);
 
             // A failed reply becomes an empty list, so earlier results are cleared rather than
